The sickness test only tries to send a form with nothing but the phone number filled in, and it only opens the newest report. A form that accepts a report without a start time would pass unnoticed, and so would a list that opens the newest report whichever row is tapped. The test also never reads back the typed phone number and first answer from the stored report. Cover a report that lacks only its start time, check that a refused report is not stored, and check that the older report keeps its row texts and opens its own PDF.

The flow test tries one incomplete form. It types `phone`, calls `send()` and expects the text "Vul alle velden in". At that moment `sick_since`, `nursing_address`, `question_1` and `question_2` have not been filled in by the test. The refusal therefore proves that at least one of those four is required, but it does not say which one. The field I care about most is `sick_since`, because a sick report without a start time is of little use to whoever receives it.

The export half has a similar gap. The test clicks row 0, which is the report just sent, and looks for "Telefoonnummer: 06-87654321" in the PDF. Nothing clicks row 1. The list shows the newest report first while the backend holds the new record at index 1, so the order on screen is the reverse of the stored order. That is a place where a row can easily be tied to the wrong record, and a single row cannot fully pin it down.

Two concrete inputs show the difference. Suppose the form's check overlooks `sick_since`. With only `phone` typed, the present lines still see the message because of the other empty fields, and they pass. With everything but `sick_since` filled in, such a form sends the report, the message never appears, and the new case fails. Now suppose a tap always opens the newest report. The present lines click row 0, find 06-87654321 and pass. Under the new lines, the tap on row 1 also fetches a PDF with 06-87654321, and the assertion on the seeded report's export fails.

For the missing start time I want a separate test method and not another attempt inside the long flow. The flow has already shown "Vul alle velden in" once, and a second check for the same text there could be satisfied by the earlier message. I do not know how `shows` looks it up, so I prefer a fresh screen where the message can only come from the attempt under test. The existing phone-only attempt stays where it is, since it is still a useful check on a nearly empty form.

The new method deliberately stops at the refusal and never completes the report. `CoreDataStorage` probably outlives a single test method, because the late-arrival test empties its caches explicitly. A second test that stores a report could leave two reports in that cache and disturb whichever test opens the list next. For the same reason the new method compares the number of records with the number it read before sending, and makes no claim about what the list contains.

After the refusal I check three things: the message is shown, the form is still open, and the backend holds as many records as before. The count alone would be weak, because a request may still be under way when it is read. The message and the open form carry most of the weight, and the count catches a form that complains and sends anyway. In the flow test the count after the phone-only attempt must be 1, because the later wait expects the seeded report plus the new one to make 2.

Both tests need the same address and the same two answers, so these go into a small helper, `answerTheRest()`. It leaves out `phone` and `sick_since`, because those are exactly the fields the two tests treat differently. The flow test fills in the same values as before, in the same order. Since that combination is accepted once `sick_since` is set, the new test can attribute its refusal to the one field it leaves open.

Fetching an export now happens twice, so that code becomes `exportedPdf`, which takes the viewer URL. It keeps the check on the content type and on the "%PDF" start, and it still decodes with ISO-8859-1 so that each byte becomes one character. The phone number check stays with the caller, because it differs per report: row 0 must contain it and row 1 must not. The variables `opened` and `url` keep pointing at the new report, so the `PdfWebview` built afterwards still loads that report's address.

Before clicking row 1 I also compare its texts with "2 november 2026 om 08:15" and "closed". This pins the order of the list after a new report has arrived, and it ensures that the click lands on the seeded report. I make no claim about the new row's texts, since its submission date depends on the moment of sending. One assumption still has to be checked: the seeded report must have a phone number other than 06-87654321. It most likely does, but if it does not, the typed number should change.

Finally, the stored report is read back for `sick_since`, `nursing_address` and `question_2`, but not for `phone` or `question_1`. The PDF shows the phone number indirectly, while the answer "Koorts" is not checked anywhere in the flow. Both values are plain typed text, so I expect them to be stored as typed and compare them directly. The comment at the top of the class counts its tests and calls the late-arrival one the second, so it has to describe three tests to remain true.

@@ -1,9 +1,11 @@
 /*
  * Covers the sickness screen: the list of reports, a new report sent through the server form, and
- * opening a report as a PDF. A second test covers list and form data that arrive after the user
- * has left. The sent report is read back from the backend. Its export is then fetched over HTTP
- * from the address inside the viewer URL and checked for PDF bytes and the typed phone number. The
- * second test empties the CoreDataStorage caches first, so the screen has to load them again.
+ * opening a report as a PDF. The sent report is read back from the backend. Its export is then
+ * fetched over HTTP from the address inside the viewer URL and checked for PDF bytes and the typed
+ * phone number, which the export of the seeded report must not hold. A second test covers a report
+ * without a start time, which must be refused. A third test covers list and form data that arrive
+ * after the user has left. It empties the CoreDataStorage caches first, so the screen has to load
+ * them again.
  */
 package nl.ralrono
 
@@ -27,6 +29,26 @@
 class SicknessTest : FormScreenTest() {
     private fun list() = dashboard.findViewById<RecyclerView>(R.id.sickness_list)
 
+    /** Fills in every field of the form except phone and sick_since. */
+    private fun answerTheRest() {
+        typeAddress("nursing_address", "Zeist", "Laan van Vollenhove", "3")
+        type("question_1", "Koorts")
+        choose("question_2", "Nee")
+    }
+
+    /** Fetches the export behind the viewer URL, checks that it is a PDF and returns it as text. */
+    private fun exportedPdf(viewerUrl: String): String {
+        // The viewer URL carries the export address in its url query parameter, and the test opens
+        // that address directly.
+        val export = URL(Uri.parse(viewerUrl).getQueryParameter("url")).openConnection() as HttpURLConnection
+        assertEquals("application/pdf", export.contentType)
+        // ISO-8859-1 maps each byte to exactly one char, so the PDF bytes can be searched as a
+        // String.
+        val pdf = export.inputStream.readBytes().toString(Charsets.ISO_8859_1)
+        assertTrue(pdf, pdf.startsWith("%PDF"))
+        return pdf
+    }
+
     @Test
     fun sickReportsAreListedReportedAndExportedAsPdf() {
         openFromMore("Ziekte")
@@ -41,10 +63,9 @@
         type("phone", "06-87654321")
         send()
         assertTrue(shows("Vul alle velden in"))
+        assertEquals(1, backend.collection("sick_reports").size())
         pickDateTime("sick_since", 2026, 12, 16, 6, 30)
-        typeAddress("nursing_address", "Zeist", "Laan van Vollenhove", "3")
-        type("question_1", "Koorts")
-        choose("question_2", "Nee")
+        answerTheRest()
         send()
         // Two records are expected after the send: the seeded report and the new one at index 1.
         waitUntil { backend.collection("sick_reports").size() == 2 }
@@ -52,6 +73,8 @@
         assertEquals("06:30 16-12-2026", stored.data("sick_since").asString)
         assertEquals("Zeist", stored.data("nursing_address").asJsonObject["place"].asString)
         assertEquals("no", stored.data("question_2").asString)
+        assertEquals("06-87654321", stored.data("phone").asString)
+        assertEquals("Koorts", stored.data("question_1").asString)
 
         // back in the list, the new report comes first and opens as a PDF
         waitUntil { list()?.adapter?.itemCount == 2 }
@@ -60,16 +83,31 @@
         val opened = shadowOf(dashboard).nextStartedActivity
         assertEquals(PdfWebview::class.java.name, opened.component!!.className)
         val url = opened.getStringExtra("url")!!
-        // The viewer URL carries the export address in its url query parameter, and the test opens
-        // that address directly.
-        val export = URL(Uri.parse(url).getQueryParameter("url")).openConnection() as HttpURLConnection
-        assertEquals("application/pdf", export.contentType)
-        // ISO-8859-1 maps each byte to exactly one char, so the PDF bytes can be searched as a
-        // String.
-        val pdf = export.inputStream.readBytes().toString(Charsets.ISO_8859_1)
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Telefoonnummer: 06-87654321"))
+        val pdf = exportedPdf(url)
+        assertTrue(pdf, pdf.contains("Telefoonnummer: 06-87654321"))
+        // Row 1 is the seeded report, which opens an export of its own.
+        assertEquals(listOf("2 november 2026 om 08:15", "closed"), texts(rows(list())[1]))
+        rows(list())[1].performClick()
+        val seededPdf = exportedPdf(shadowOf(dashboard).nextStartedActivity.getStringExtra("url")!!)
+        assertTrue(seededPdf, !seededPdf.contains("06-87654321"))
         val viewer = Robolectric.buildActivity(PdfWebview::class.java, opened).setup().get()
         assertEquals(url, shadowOf(viewer.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aReportWithoutAStartTimeIsRefusedAndNotSent() {
+        openFromMore("Ziekte")
+        waitUntil { list()?.adapter != null }
+        dashboard.findViewById<View>(R.id.plus_btn).performClick()
+        waitUntil { formShown() }
+        val before = backend.collection("sick_reports").size()
+        // Only sick_since stays open, so the refusal comes from that field.
+        type("phone", "06-87654321")
+        answerTheRest()
+        send()
+        assertTrue(shows("Vul alle velden in"))
+        assertTrue(formShown())
+        assertEquals(before, backend.collection("sick_reports").size())
     }
 
     @Test
